When the Firebase calls in this test misbehave, the test gives almost no clue why. A failed token request is silently ignored. A failed subscription, or an invalid topic name that is wrongly accepted, fills the slot that the current wait is not watching, so the test just keeps waiting. The final assertions carry no messages. The test should stop waiting as soon as either a success or a failure arrives, and report the failure text or the unexpected success. Every assertion should say which step broke, so a red run can be diagnosed without a debugger.

The token part of `tokenIsStableAndTopicNamesAreChecked` hands `getToken` a callback whose `onFail` has an empty body. It then waits with `Loop.until(() -> tokens[0] != null)`. If the proxy reports a failure, for example "no network" or a missing configuration, that text is dropped. The wait only ever looks at the token slot, so it keeps going until whatever limit `Loop.until` probably has. The failure text is lost, and the only symptom is a wait that never sees what it expects.

The topic part has the same shape in both directions. Successes go to `topic[0]` and failures to `topic[1]`, and the comment says each wait watches its own slot. Say subscribing to "news_en" fails with the message "subscribe failed". Today `topic[1]` holds that string while the wait on `topic[0]` keeps running, and the message is never shown. The unsubscribe step is worse. If the proxy wrongly accepts "not a topic!", `onSuccess` overwrites `topic[0]` with "not a topic!". `topic[1]` stays null and the second wait runs on. The actual problem, that an invalid name was accepted, is never stated.

The fix is about what the test reports, not what it checks. Each wait should end on either outcome. Assertions afterwards then state which outcome happened and why it is wrong. For the token I keep the failure in a one-element array beside `tokens`, matching how the test already collects results from callbacks. The wait becomes `tokens[0] != null || tokenError[0] != null`. It is followed by `assertNull("getToken failed: " + tokenError[0], tokenError[0])`, so the proxy's own message ends up in the failure text. `onFail` stores `String.valueOf(errorMsg)` so that a failure with a null message still ends the wait. It then shows up as "getToken failed: null" instead of hanging as it does now. The existing `assertNotNull` and `assertFalse` on the token stay, and each gets a message saying whether the token was missing or empty.

I considered putting the wait and the checks into a small helper shared by token and topic. The three waits differ in which slots they read and which outcome is the good one, though. A helper would need flags that make the test harder to read than the few explicit lines do. I also leave the first-token/second-token slot logic alone. It is unrelated to reporting, and checking `tokens[1]` would be a separate question about stability.

For topics, the callback object is left untouched. It already separates success and failure into two slots, which is exactly what the new waits need. Both waits become `topic[0] != null || topic[1] != null`. After subscribing, `assertNull` on `topic[1]` prints "subscribeToTopic(news_en) failed: " followed by the proxy's text. The `assertEquals` on "news_en" now says it is about the reported topic name.

The unsubscribe step needs one extra move. `topic[0]` still holds "news_en" from the subscription, so a wait on either slot would end at once. I clear `topic[0]` before calling `unsubscribeFromTopic`. Then a wrong acceptance shows up as `topic[0]` equal to "not a topic!". The assertion message becomes "unsubscribeFromTopic accepted the invalid name not a topic!". If the name is refused as expected, `topic[0]` stays null and the existing `assertEquals("unsubscribeFromTopic fail", topic[1])` still decides the exact text. It now carries a message saying the failure text was wrong. The comment about each wait watching its own slot becomes false, so I rewrite it to describe waiting on either slot. I extend the unsubscribe comment to explain why the success slot is cleared.

One edge case remains. If the subscription somehow delivered a second, late success after `topic[0]` is cleared, it could be read as an acceptance of the invalid name. The name in the message would then be "news_en", not "not a topic!", so the report would still point at the right cause. A topic failure with a null message still behaves as before, because the topic callback stores the message as given. I accept that, since changing the shared callback is not needed for the common cases.

In `receivedNotificationReachesTheListener` the assertions are bare. If `FMService` never calls the listener, the run shows only a generic null assertion error. I give the `assertNotNull` on `got[0]` a message saying the service did not pass the message to the listener, and label the title, body and gift comparisons. I also add an `assertNotNull` on `getData()` before `get("gift")` is called. A missing data map then fails with a clear message rather than a NullPointerException from inside the assertion. This only adds a check and loosens none.

What the test pins down stays the same when everything works. A non-empty token arrives, "news_en" is confirmed, "not a topic!" is refused with exactly "unsubscribeFromTopic fail", and the notification's title, body and gift value come through. The difference is only in broken runs. Unless the proxy never answers or a topic failure has a null message, each one now ends promptly with a message naming the step and, where the proxy supplied one, its own error text. A new static import of `assertNull` is needed for this.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,31 +41,40 @@
     @Test
     public void tokenIsStableAndTopicNamesAreChecked() {
         final String[] tokens = new String[2];
+        final String[] tokenError = new String[1];
         FirebaseProxy.getToken(activity, new FirebaseContract.TokenCallback() {
             // The first token goes to slot 0 and any later one to slot 1, so a second delivery is
             // kept instead of overwriting the first.
             @Override public void onSuccess(String token) { tokens[tokens[0] == null ? 0 : 1] = token; }
-            @Override public void onFail(String errorMsg) { }
+            // A failure is kept, even one without a message, so the wait ends and it is reported.
+            @Override public void onFail(String errorMsg) { tokenError[0] = String.valueOf(errorMsg); }
         });
-        Loop.until(() -> tokens[0] != null);
-        assertNotNull(tokens[0]);
-        assertFalse(tokens[0].isEmpty());
+        Loop.until(() -> tokens[0] != null || tokenError[0] != null);
+        assertNull("getToken failed: " + tokenError[0], tokenError[0]);
+        assertNotNull("getToken delivered no token", tokens[0]);
+        assertFalse("getToken delivered an empty token", tokens[0].isEmpty());
 
         final String[] topic = new String[2];
         FirebaseContract.TopicCallback callback = new FirebaseContract.TopicCallback() {
             @Override public void onSuccess(String name) { topic[0] = name; }
             @Override public void onFail(String errorMsg) { topic[1] = errorMsg; }
         };
-        // Subscription results go to topic[0] and failures to topic[1], so the two waits below
-        // each watch their own slot.
+        // Subscription results go to topic[0] and failures to topic[1]. Each wait below ends on
+        // either slot, so an unexpected outcome is reported by the assertions instead of the wait
+        // never seeing the slot it expects.
         FirebaseProxy.subscribeToTopic(activity, "news_en", callback);
-        Loop.until(() -> topic[0] != null);
-        assertEquals("news_en", topic[0]);
+        Loop.until(() -> topic[0] != null || topic[1] != null);
+        assertNull("subscribeToTopic(news_en) failed: " + topic[1], topic[1]);
+        assertEquals("subscribeToTopic reported the wrong topic", "news_en", topic[0]);
         // A name containing spaces and an exclamation mark is expected to be refused, with this
-        // exact message in the failure slot.
+        // exact message in the failure slot. The success slot is cleared first so that a wrong
+        // success for this name can be told apart from the earlier subscription.
+        topic[0] = null;
         FirebaseProxy.unsubscribeFromTopic(activity, "not a topic!", callback);
-        Loop.until(() -> topic[1] != null);
-        assertEquals("unsubscribeFromTopic fail", topic[1]);
+        Loop.until(() -> topic[0] != null || topic[1] != null);
+        assertNull("unsubscribeFromTopic accepted the invalid name " + topic[0], topic[0]);
+        assertEquals("unsubscribeFromTopic reported the wrong failure message",
+                "unsubscribeFromTopic fail", topic[1]);
     }
 
     @Test
@@ -86,9 +96,10 @@
         // Robolectric creates the service so its create step runs, and the message is then passed
         // straight to onMessageReceived instead of going through the messaging system.
         Robolectric.buildService(FMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        assertNotNull(got[0]);
-        assertEquals("Event", got[0].getTitle());
-        assertEquals("Double rewards today", got[0].getBody());
-        assertEquals("g1", got[0].getData().get("gift"));
+        assertNotNull("FMService did not pass the message to the listener", got[0]);
+        assertEquals("notification title", "Event", got[0].getTitle());
+        assertEquals("notification body", "Double rewards today", got[0].getBody());
+        assertNotNull("message data map is missing", got[0].getData());
+        assertEquals("data value for gift", "g1", got[0].getData().get("gift"));
     }
 }
